The shared banner can only be used once. Calling setBanner a second time, for example when another screen puts up its banner, or calling admobAdView after setBanner, crashes. The ad SDK accepts an AdView's size only once, and a view that already sits in one layout cannot be added to another. Repeated calls should work instead. A call with the same size should move the banner into the new layout and reload it. A call with a different size should get a working banner of that size. Banners are requested from many places, so this should not bring the app down.

Both setBanner and admobAdView work on the one adView built in the constructor. Each call runs adView.setAdSize(adSize) and then adView.loadAd(adRequest). setBanner then runs adview.addView(adView), and admobAdView returns the view to its caller. This works for the first call only. The ads SDK accepts an AdView's size once and throws IllegalStateException when setAdSize runs again, whatever size is passed. Android's addView also throws IllegalStateException when the child already has a parent.

GlobalAdsMobile calls setBanner(adView, AdSize.SMART_BANNER) with a container it passes in, so it probably runs once for each screen that shows a banner. Take setBanner(layoutA, SMART_BANNER) followed by setBanner(layoutB, SMART_BANNER). Today the second call fails at setAdSize, before loadAd or addView is reached. Take setBanner(layoutA, BANNER) followed by admobAdView(MEDIUM_RECTANGLE). That fails in the same spot.

I want one private step that both public methods go through to get the shared view ready for a size. First it detaches the view from whatever layout holds it. The view's parent is a ViewParent, so I check for ViewGroup before calling removeView. Next it looks at adView.getAdSize(). If that is null, no size has been set yet, and it calls setAdSize as today. If it equals the requested size, it leaves the view alone, since setting the size again is exactly what throws. If it differs, the old view can never change size, so I destroy it and build a fresh AdView with the stored bannerID and the new size, the same way bannerList builds its views. Then I store the fresh view in adView, so later calls keep sharing it. Both callers then load the returned view. setBanner adds it to the given layout, and admobAdView returns it.

Another option is to make setBanner and admobAdView always build a new AdView, as bannerList does. That would drop the sharing the class deliberately offers, and every call would leak a banner that is never destroyed. I could also catch the IllegalStateException, but that would hide the failure without putting a banner where the caller asked for one. Reusing the view when the size matches and replacing it only when the size changes keeps the shared view and fixes both crashes.

One consequence is visible to callers. A view can have only one parent, so putting the shared banner into a new layout takes it out of the old one. The same happens to a view that admobAdView handed out earlier, if the caller has placed it somewhere. When the size changes, the old view is also destroyed, so a caller that kept a reference from admobAdView holds a dead view. I accept this because the alternative is a crash. I spell it out in the helper's comment and in admobAdView's doc.

The comment in setBanner says the size is set before loadAd. It now needs to say that the helper prepares the view, which still happens before loadAd. The admobAdView doc says it loads the same shared view that setBanner uses. That is still true in the same-size case, but it needs the detachment and replacement added. I also put a short doc on the adView field explaining why it is no longer a fixed object. The only new import is android.view.ViewGroup. bannerList, the interstitial methods and the native view stay as they are.

Here are the edge cases under the new lines. On the first call the size is null, so the behaviour matches today's apart from the harmless detach check. Same-size repeats detach, reload and re-add. A different size replaces the view, and the destroyed one has already been removed from its layout, so no dead banner stays on screen. Without setup, both methods still do nothing or return null, because the helper runs only inside the hasSetup branches, where adView and bannerID exist.

A test should call setBanner twice with SMART_BANNER on two LinearLayouts. It should check that there is no exception, that the second layout holds the view and that the first is empty. A second test should call setBanner with BANNER and then admobAdView with MEDIUM_RECTANGLE. It should check that the returned view is a different instance, has size MEDIUM_RECTANGLE and has no parent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dm.singkaraokesmule.R;
@@ -35,6 +36,10 @@
     private NativeExpressAdView nativeExpressAdView;
     private AdLoader.Builder builder;
     private AdRequest adRequest;
+    /**
+     * Shared banner for setBanner and admobAdView. Replaced by a fresh view with the same bannerID
+     * when a different size is asked for, because the SDK accepts an AdView's size only once.
+     */
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final Context context;
@@ -186,15 +191,36 @@
     MEDIUM_RECTANGLE 300x250
      */
     public void setBanner(LinearLayout adview, AdSize adSize) {
-        // Works on the one shared adView made in the constructor. The size is set before loadAd
-        // because the SDK needs an AdView's size before it loads.
+        // Works on the shared adView, prepared for adSize by sharedAdView before loadAd because
+        // the SDK needs an AdView's size before it loads.
         if (hasSetup) {
             // load ad
+            AdView banner = sharedAdView(adSize);
+            banner.loadAd(adRequest);
+            // set view
+            adview.addView(banner);
+        }
+    }
+
+    /**
+     * Readies the shared adView for adSize. It is first detached from any layout it sits in, so
+     * it can be added to another one. Its size is set on first use; a later call with the same
+     * size keeps it, and a call with another size destroys it and puts a fresh AdView with the
+     * stored bannerID in its place.
+     */
+    private AdView sharedAdView(AdSize adSize) {
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        AdSize currentSize = adView.getAdSize();
+        if (currentSize == null) {
             adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-            // set view
-            adview.addView(adView);
-        }
+        } else if (!currentSize.equals(adSize)) {
+            adView.destroy();
+            adView = new AdView(context);
+            adView.setAdUnitId(bannerID);
+            adView.setAdSize(adSize);
+        }
+        return adView;
     }
 
     /**
@@ -248,14 +274,15 @@
 
     /**
      * Loads the same shared adView that setBanner uses, but returns it for the caller to place
-     * instead of adding it to a layout.
+     * instead of adding it to a layout. The view is detached from any layout it was in, and a
+     * different size than before yields a fresh view, as described at sharedAdView.
      */
     public AdView admobAdView(AdSize adSize) {
         if (hasSetup) {
             // load ad
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-            return adView;
+            AdView banner = sharedAdView(adSize);
+            banner.loadAd(adRequest);
+            return banner;
         } else
             return null;
     }
